Declining a rescan request is fragile when the network is unreliable. The request is hidden on the device as soon as it is declined. If the PUT never reaches the server, nothing sends it again. The server keeps listing the request, but later syncs leave it hidden, so it stays stuck on the server and out of sight on the phone. A decline the server actually refuses also hides the request for good.

Declines that did not get through should be remembered across restarts and sent again on the next sync. A decline the server refuses should make the request visible again. A user's own decline should still report success or failure exactly as it does now.

Today declineRescan builds a PUT carrying auth_token and decline_reason_id and hands it to Volley. It then calls deleteLocalRequest straight away. That sets Deleted to true on the row, so the Loader filter and hasRequest no longer see it. The reply only turns into a RescanRequestUpdateSucceededEvent or a RescanRequestUpdateFailedEvent. Nothing is kept about a decline whose reply was an error. A timeout, no connectivity or a 500 leaves the server with the request still open, and the device has already hidden it.

Syncing does not fix this. As far as I know, the update path in saveRequests writes everything except the remote id and the Deleted flag. So when the server still lists the request, the soft-deleted row keeps being refreshed and kept hidden. The only thing that clears it is the server dropping the request, and that will not happen while the decline never arrived.

Take a user who declines request "42" with reason 3 while offline. With the present lines, Volley gives up and the failure event is posted. Deleted is true. Every later GET returns "42", and the row stays invisible. The user cannot decline it again, and the server waits indefinitely.

What is missing is a durable record of declines the server has not accepted. That record has to live across process death, because the retry may only happen on a later launch, for example after a push triggers synchronize. A SharedPreferences entry next to the existing RESCANS_HAVE_SYNCED flag suits this. It sits in the same file named after the client key, written with commit() like the flag, and holds a JSON object from remote id to decline reason id. For the same example the record is {"42":3}. It is written before the PUT is queued, so even a crash mid-request leaves it in place. I use the same Gson the class already builds. The naming policy does not touch map keys, and a TypeToken for Map<String, Integer> brings the values back as integers.

I considered a column on RESCAN_REQUEST instead. That would change the stored schema, and destroyEverything and DevOpenHelper upgrades would both be involved. It would also fail when the row was deleted by a sync in between. A small preferences entry leaves the table format alone.

The retry point is fetch(), inside the authenticated branch, right after the token is read. That is the only place where authentication is known to be present. Resending there means every synchronize() also pushes out outstanding declines. The unauthenticated branch still only logs, and I update its comment to say it resends nothing either. Resends deliberately post no update events. Screens that decline a request listen for those events, and a background retry firing them during an unrelated sync could make such a screen react to something the user did not just do. A user-initiated decline posts exactly the events it posts today.

To share the PUT between the user path and the retry path, the request building moves into a sending method. It takes the remote id, the reason and whether to post events. declineRescan becomes: record pending, send, soft-delete. The order of events a caller sees is unchanged, and the row is still hidden before any reply, as before.

Outcomes of a send fall into three cases. A success removes the pending entry. An error without a network response, or with a status that says "try later", keeps the entry for the next sync. The "try later" statuses are 5xx, 401, 408 and 429, because 401 depends on the session and 408 and 429 on timing. Any other 4xx means the server refused this decline, and retrying cannot help. In that case the entry is removed and the row is made visible again by setting Deleted back to NULL. NULL is what inserts produce and what both the Loader filter and hasRequest treat as visible. If the server answers 422 for "42", the record becomes {} and the row reappears in the list after the next load. With the present lines the same answer leaves it hidden forever.

Restoring the flag goes through raw SQLite with putNull, the same way update() already writes RESCAN_REQUEST by hand. That avoids depending on how the generated entity types the flag. An unknown id updates zero rows, matching deleteLocalRequest's tolerance for unknown ids. The table name has to stay equal to the one the DAO maps, as update() already assumes.

A subtle case is a resend racing the user's own PUT. The list screens call synchronize() when they load. So returning from the detail screen right after declining would fire a second PUT for the same id while the first is still in flight. If the first succeeds, the second could come back as a client error and wrongly restore the row. I keep an in-memory set of ids with a PUT in flight. Resends skip those ids, and both callbacks clear them. A duplicate can still happen if a reply is lost after the server applied it. Then the row reappears briefly, and the next sync deletes it because the server no longer lists it.

Pending entries also need to expire when the server stops listing the request. Whether the decline landed or the request went away for another reason, there is nothing left to send. saveRequests is the natural place, since it already has the server's ids in its map before reconciling. Right after building that map, the stored record is reduced to the ids it contains. A null list still throws in getRescanRequestMap before this runs, so ResponseParser's catch behaves as before.

Threads matter here. declineRescan, the Volley callbacks and usually fetch run on the main thread. fetch can also be reached from the push service. saveRequests runs on ResponseParser's background thread. Every read-modify-write of the record and every touch of the in-flight set therefore goes through synchronized methods on the manager. The record is small, so reading and rewriting it whole each time is fine. An empty record removes the key, so a clean install looks exactly as it does today. destroyEverything, which a test uses to reset state, also clears the record. Without that, dropped tables could be followed by resends for requests the fresh database knows nothing about. mRequests is still left alone there.

The public surface stays compatible. declineRescan keeps its signature and events, and synchronize, createLoader, rescanRequestsForLoad, deleteLocalRequest and destroyEverything keep theirs. The GET, the PUT URL and its form fields are unchanged. The only new stored data is the added preferences key. I fix the comments that would otherwise turn false: deleteLocalRequest's claim that only a later saveRequests ends the hidden state, the description on declineRescan, the fetch note, the saveRequests summary and destroyEverything's.

A test should pin down several things. A decline whose PUT fails without a response leaves the entry stored and the row hidden, and a following authenticated synchronize sends the PUT again with the same reason and posts no update event. A 422 clears the entry and makes hasRequest true again, while a 503 keeps it. A sync whose list lacks the id drops the entry. destroyEverything leaves no entry behind.

@@ -51,8 +51,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,18 @@
    * Stored in the SharedPreferences file named after the config's client key.
    */
   protected static final String HAS_SYNCED = "RESCANS_HAVE_SYNCED";
+
+  /**
+   * Stored in the same SharedPreferences file as HAS_SYNCED. Holds the declines the server has not
+   * accepted yet, as a JSON object from remote id to decline reason id.
+   */
+  protected static final String PENDING_DECLINES = "RESCAN_PENDING_DECLINES";
+
+  /**
+   * Remote ids whose decline PUT is queued and has not answered yet. Resends skip them, so a sync
+   * started right after a decline does not send the same PUT twice.
+   */
+  protected final Set<String> mDeclinesInFlight = new HashSet<>();
 
   /**
    * Reads rows that are not marked deleted, ordered by creation time and optionally limited to one
@@ -204,12 +218,14 @@
 
   /**
    * Drops and recreates every table of the DAO schema, then removes the sync flag so loaders again
-   * deliver an empty result as null. mRequests is left unchanged.
+   * deliver an empty result as null, and forgets every pending decline. mRequests is left
+   * unchanged.
    */
   public void destroyEverything() {
     DaoMaster.dropAllTables(mDao.getDatabase(), true);
     DaoMaster.createAllTables(mDao.getDatabase(), true);
     deleteHasEverSynced(mApplication, mConfig);
+    setPendingDeclines(new HashMap<String, Integer>());
   }
 
   /**
@@ -273,7 +289,8 @@
 
   /**
    * Soft delete: the row stays, hidden from loaders, until a later saveRequests() deletes it
-   * because the server no longer lists it. An unknown id changes nothing.
+   * because the server no longer lists it, or until a rejected decline restores it. An unknown id
+   * changes nothing.
    */
   public void deleteLocalRequest(String rescanRequestID) {
     QueryBuilder<com.tordevio.sdk.scanning.internal.dao.RescanRequest> qb =
@@ -301,13 +318,46 @@
   }
 
   /**
-   * Sends a PUT with the auth token and decline reason as form fields, and reports the reply as a
-   * success or failure event. The local row is marked deleted right after queuing, before any
-   * reply, so it is hidden whether or not the server accepts it.
+   * Undoes deleteLocalRequest() by setting Deleted back to NULL, so loaders and hasRequest() see
+   * the row again. Like update(), it writes through raw SQLite, so the table name must equal the
+   * one the DAO maps. An unknown id changes nothing.
+   */
+  protected void restoreLocalRequest(String rescanRequestID) {
+    ContentValues val = new ContentValues();
+    val.putNull(RescanRequestDao.Properties.Deleted.columnName);
+    String whereClause = RescanRequestDao.Properties.RemoteId.columnName + " = ?";
+    String[] whereArgs = {rescanRequestID};
+    try {
+      mDao.getDatabase().update("RESCAN_REQUEST", val, whereClause, whereArgs);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Exception thrown restoring rescan request " + rescanRequestID, e);
+    }
+  }
+
+  /**
+   * Records the decline as pending, sends it, and marks the local row deleted right after queuing,
+   * before any reply, so it is hidden at once. The decline stays pending until the server accepts
+   * it, rejects it with a client error, or no longer lists the request, and every authenticated
+   * synchronize() sends the pending declines again.
    */
   public void declineRescan(RescanRequest rescanRequest, int declineReasonId) {
-    // Precondition: the session must already be authenticated. fetch() checks this, but this
-    // method reads the token directly.
+    addPendingDecline(rescanRequest.getId(), declineReasonId);
+    sendDecline(rescanRequest.getId(), declineReasonId, true);
+
+    // mark as deleted
+    deleteLocalRequest(rescanRequest.getId());
+  }
+
+  /**
+   * Sends one PUT with the auth token and decline reason as form fields. A success clears the
+   * pending entry. A rejection clears it and makes the local row visible again, and any other
+   * failure keeps it for the next sync. Only a decline started by the user posts a success or
+   * failure event, so background resends do not disturb the screens listening for them.
+   */
+  protected void sendDecline(
+      final String rescanRequestID, final int declineReasonId, final boolean postEvents) {
+    // Precondition: the session must already be authenticated. fetch() checks this before it
+    // resends, but declineRescan() reads the token directly.
     String authToken =
         mSessionManager.getAuthentication().getDriveAxleAuthentication().getAccessToken();
 
@@ -316,7 +366,7 @@
         Uri.parse(
                 mConfig.getDriveAxleBaseUrl()
                     + "/api/rescan_requests/"
-                    + rescanRequest.getId().toString()
+                    + rescanRequestID
                     + ".json")
             .buildUpon();
 
@@ -336,21 +386,49 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-                mEventBus.post(new RescanRequestUpdateSucceededEvent());
+                finishDecline(rescanRequestID);
+                removePendingDecline(rescanRequestID);
+                if (postEvents) {
+                  mEventBus.post(new RescanRequestUpdateSucceededEvent());
+                }
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                mEventBus.post(new RescanRequestUpdateFailedEvent());
+                finishDecline(rescanRequestID);
+                if (isDeclineRejected(error)) {
+                  removePendingDecline(rescanRequestID);
+                  restoreLocalRequest(rescanRequestID);
+                }
+                if (postEvents) {
+                  mEventBus.post(new RescanRequestUpdateFailedEvent());
+                }
                 Log.e(LOG_TAG, "Decline rescan error: " + error);
               }
             });
 
+    synchronized (this) {
+      mDeclinesInFlight.add(rescanRequestID);
+    }
     mRequestQueue.add(request);
-
-    // mark as deleted
-    deleteLocalRequest(rescanRequest.getId());
+  }
+
+  protected synchronized void finishDecline(String rescanRequestID) {
+    mDeclinesInFlight.remove(rescanRequestID);
+  }
+
+  /**
+   * A client error means the server refused this decline, so sending it again cannot help. 401,
+   * 408 and 429 are not counted, because they depend on the session or on timing, not on the
+   * decline. Errors without a response, such as timeouts or no connection, are not rejections.
+   */
+  protected static boolean isDeclineRejected(VolleyError error) {
+    if (error == null || error.networkResponse == null) {
+      return false;
+    }
+    int status = error.networkResponse.statusCode;
+    return status >= 400 && status < 500 && status != 401 && status != 408 && status != 429;
   }
 
   /**
@@ -361,8 +439,8 @@
   }
 
   /**
-   * Without authentication it only logs and posts no events, so listeners see neither a start nor
-   * an end.
+   * With authentication it first resends the pending declines. Without authentication it only
+   * logs, resends nothing and posts no events, so listeners see neither a start nor an end.
    */
   protected void fetch() {
     if (mSessionManager.getAuthentication() != null
@@ -371,6 +449,9 @@
       // get the authToken for currently logged-in user
       String authToken =
           mSessionManager.getAuthentication().getDriveAxleAuthentication().getAccessToken();
+
+      // Declines that never reached the server are sent again before the list is fetched.
+      resendPendingDeclines();
 
       // build the query url, and make the request
       Uri.Builder b =
@@ -427,12 +508,15 @@
   /**
    * Reconciles every stored row, soft-deleted ones included, against the server list. Example:
    * stored {A,B}, server {B,C} gives A deleted, B updated in place, and C inserted. Removing each
-   * matched key keeps it out of the insert loop. A null list throws here and is caught in
-   * ResponseParser.
+   * matched key keeps it out of the insert loop. Pending declines for ids the server no longer
+   * lists are dropped first. A null list throws here and is caught in ResponseParser.
    */
   protected void saveRequests(List<RescanRequest> rescanRequests) {
     // transform to Map
     Map<String, RescanRequest> rsm = getRescanRequestMap(rescanRequests);
+
+    // a request the server no longer lists has nothing left to decline
+    prunePendingDeclines(rsm.keySet());
 
     Gson g = createGsonWithUnderscoreNamingPolicy();
 
@@ -618,6 +702,82 @@
   }
 
   /**
+   * Reads the declines the server has not accepted yet, keyed by remote id with the decline reason
+   * id as value. A missing or unreadable entry gives an empty map.
+   */
+  protected synchronized Map<String, Integer> getPendingDeclines() {
+    SharedPreferences prefs =
+        mApplication.getSharedPreferences(mConfig.getClientKey(), Context.MODE_PRIVATE);
+    Map<String, Integer> result = new HashMap<>();
+    String json = prefs.getString(PENDING_DECLINES, null);
+    if (json != null) {
+      try {
+        Type pendingType = new TypeToken<Map<String, Integer>>() {}.getType();
+        Map<String, Integer> stored =
+            createGsonWithUnderscoreNamingPolicy().fromJson(json, pendingType);
+        if (stored != null) {
+          result.putAll(stored);
+        }
+      } catch (Exception e) {
+        Log.w(LOG_TAG, "Error reading pending rescan declines: " + e.getMessage());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes the whole map, removing the key when it is empty. Callers run on the main thread and on
+   * ResponseParser's background thread, so every read-modify-write holds the manager's lock.
+   */
+  protected synchronized void setPendingDeclines(Map<String, Integer> declines) {
+    SharedPreferences prefs =
+        mApplication.getSharedPreferences(mConfig.getClientKey(), Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor edit = prefs.edit();
+    if (declines.isEmpty()) {
+      edit.remove(PENDING_DECLINES);
+    } else {
+      edit.putString(PENDING_DECLINES, createGsonWithUnderscoreNamingPolicy().toJson(declines));
+    }
+    edit.commit();
+  }
+
+  protected synchronized void addPendingDecline(String rescanRequestID, int declineReasonId) {
+    Map<String, Integer> declines = getPendingDeclines();
+    declines.put(rescanRequestID, declineReasonId);
+    setPendingDeclines(declines);
+  }
+
+  protected synchronized void removePendingDecline(String rescanRequestID) {
+    Map<String, Integer> declines = getPendingDeclines();
+    if (declines.remove(rescanRequestID) != null) {
+      setPendingDeclines(declines);
+    }
+  }
+
+  /**
+   * Keeps only the pending declines whose ids are in listedIds.
+   */
+  protected synchronized void prunePendingDeclines(Set<String> listedIds) {
+    Map<String, Integer> declines = getPendingDeclines();
+    if (declines.keySet().retainAll(listedIds)) {
+      setPendingDeclines(declines);
+    }
+  }
+
+  /**
+   * Sends every pending decline that has no PUT in flight, without posting update events. Must
+   * only run with an authenticated session.
+   */
+  protected synchronized void resendPendingDeclines() {
+    for (Map.Entry<String, Integer> entry : getPendingDeclines().entrySet()) {
+      if (!mDeclinesInFlight.contains(entry.getKey())) {
+        sendDecline(entry.getKey(), entry.getValue(), false);
+      }
+    }
+  }
+
+  /**
    * Parses and saves on a background thread, then updates mRequests and posts events on the main
    * thread in onPostExecute.
    */
